When a fare is priced per passenger, computing the booking total crashes if the server sends no price or tax for a passenger type nobody is booking, such as children on a fare without child support. A type with no passengers should not need a fee.

In unit-price mode, getTotalPrice counts adults, children and infants and multiplies each count by that type's fee: getAdultTotalFee, getChildTotalFee and getInfantFee. The multiplication happens even when the count is zero, so every fee helper always runs. Each helper passes its Float price and tax fields to Float.toString, which takes a primitive float. A null field is therefore unboxed and throws a NullPointerException. Child and infant prices are probably left out by the server when supportChild or supportInfant is false. In that case a booking with only adults, or the empty-list case that counts as one adult, fails before a total exists. The booking screen calls getTotalPrice and getTotalPriceWithCoupon to show the price, so the failure would stop the whole flow.

I would rather not make the fee helpers treat a null price or tax as zero. That would quietly price real passengers at zero if the server ever omitted a fee for a type that is actually booked. Failing loudly in that case is better. The rule I want is narrower: a fee is only read when at least one passenger of that type is in the booking. So each type's term is added only when its count is above zero.

I keep the sum in the same order. The result starts at 0f, the adult, child and infant terms are added in that order, and baggage comes last. When all fees are present, the float result stays bit-for-bit what the old expression gave, since adding 0f or skipping a term that was 0 × fee changes nothing. The non-unit branch is untouched, and the method comment gains a sentence that absent types may have null fees. A test should pin down both cases. First, one adult at price 500 and tax 50 with null child and infant fields and no baggage: today it throws, afterwards it gives 550.0. Second, the documented example of 2 adults at 120.35, 1 child at 80.00 and baggage 30 should still give 350.70.

Two edge cases remain. When the list holds only children, adultCount is 0, so the adult fee is skipped as well. A booked type with a missing fee still throws, which is intended.

@@ -292,8 +292,9 @@
     /**
      * Baggage fees are added in both modes. In unit-price mode an empty passenger list counts as
      * one adult; otherwise adults are counted from the list. Example: 2 adults at 120.35, 1 child
-     * at 80.00, no infants and baggage 30 give 350.70. When supportUnitPrice is false, the result
-     * is totalPrice plus baggage, so totalPrice must be non-null.
+     * at 80.00, no infants and baggage 30 give 350.70. A passenger type with no passengers adds
+     * nothing and its fee is not read, so its price and tax may be null. When supportUnitPrice is
+     * false, the result is totalPrice plus baggage, so totalPrice must be non-null.
      */
     public float getTotalPrice(List<Passenger> passengers) {
         float result;
@@ -309,11 +310,17 @@
             }
             childCount = Passenger.getPassengerCount(PassengerType.CHILD, passengers);
             infantCount = Passenger.getPassengerCount(PassengerType.INFANT, passengers);
-            result =
-                    (adultCount * getAdultTotalFee())
-                    + (childCount * getChildTotalFee())
-                    + (infantCount * getInfantFee())
-                    + totalBaggageFee;
+            result = 0f;
+            if (adultCount > 0) {
+                result += adultCount * getAdultTotalFee();
+            }
+            if (childCount > 0) {
+                result += childCount * getChildTotalFee();
+            }
+            if (infantCount > 0) {
+                result += infantCount * getInfantFee();
+            }
+            result += totalBaggageFee;
         } else {
             result = totalPrice + totalBaggageFee;
         }
